When the search mode changes while results are on screen, rows that are already bound keep handing the old mode to their close-icon click handler until they happen to scroll out and back. A caller that switches mode has no way to bring the visible rows up to date. Switching mode should take effect on every row straight away, and setting the same mode again should cause no needless redraw.

The adapter keeps a public `mode` field, set from the constructor. `onBindViewHolder` reads it into `i2` and hands that value to the `ClickActionListener` on `closeIcon`. The header comment already says the weak spot plainly: rows keep the mode they were bound with until rebound. Assigning `mode` directly changes what future binds see, but nothing tells RecyclerView that the rows on screen are stale. So the listeners they already hold still carry the old value. `ClickActionListener` decides whether to open the ingredient detail or the meal detail screen and sets `mealDetailMode`, so a stale mode can open the wrong screen.

I want a small public method that sets the mode and asks RecyclerView to rebind the rows it holds. Bind is the only place the listener picks up the mode, so rebinding is the natural way to push the new value out. The other fix the code hints at is to have the listener read `adapter.mode` when the click happens instead of getting it at bind time. That would mean changing `ClickActionListener`, which lives in another package, and it would change a contract other adapters probably share with it. Keeping the change here is safer. I also leave the field public and untouched, because the constructor and possibly other code assign it. The method is an extra way in, not a replacement.

For the refresh I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. Every row really does change, and a range change keeps RecyclerView's item-change handling instead of throwing away all positional knowledge. If the new mode equals the current one the method returns at once, so callers can set it without thinking and nothing flickers. An empty list gives a range of zero, and I skip the notify call in that case. The selected-position styling does not depend on mode, and a rebind re-applies it from `selectedPositions` exactly as it does today, so the "added" rows stay dimmed.

Take an example. The adapter holds ten items and was bound with mode 0, and the caller then wants mode 2. Today, assigning `mode = 2` leaves all ten visible close icons holding 0 until each is recycled. With the new method, all ten positions are notified, `onBindViewHolder` runs again, `i2` becomes 2, and fresh listeners carry 2. Calling the method a second time with 2 does nothing: no notify and no rebind.

The header comment has to change, because it would otherwise wrongly suggest there is no way to refresh the rows. A test should check three things. After a mode change, a bound row's close listener is created with the new mode. Setting the same mode causes no change notification. Rows listed in `selectedPositions` still show the added label and 0.6 alpha after the refresh.

@@ -4,7 +4,9 @@
  * and records its default value label, and onBindViewHolder fills the row and wires its click
  * handlers. Rows whose adapter position appears in selectedPositions are drawn as already added,
  * dimmed and relabelled. The mode value is handed to one click listener at bind time, so rows keep
- * the mode they were bound with until rebound.
+ * the mode they were bound with until rebound; changing it through setMode rebinds every row so
+ * the new mode takes effect at once. Assigning the mode field directly still does not refresh
+ * rows that are already bound.
  */
 package app.meal;
 
@@ -59,6 +61,21 @@
         this.context = context2;
         this.config = appStateViewModel;
         this.mode = i;
+    }
+
+    /**
+     * Switches the mode handed to each row's close-icon listener and rebinds the current rows so
+     * the listeners they hold pick up the new value. Setting the mode it already has does nothing.
+     */
+    public final void setMode(int newMode) {
+        if (this.mode == newMode) {
+            return;
+        }
+        this.mode = newMode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public final void submitList(List list) {
